An observer held by CCContentObserver can be registered for several URIs, but it can only be unregistered from all of them at once. A screen that watches two URIs and loses interest in one has to drop both and register the other again itself, remembering its notifyForDescendents value. Let callers pass a uri to unregisterSelf to stop observing just that one, with the others staying observed as they were registered. A uri that is not registered should only give a logged warning. The existing registerSelf and no-argument unregisterSelf calls must keep working as they do today.

The class is uneven today. registerSelf takes a uri and a notifyForDescendents flag and hands both to the content resolver with the wrapper's observer, so calling it several times observes several URIs. unregisterSelf takes nothing and calls unregisterContentObserver(observer). As the comment above that call says, unregistration goes by observer object and not by URI, so one call drops every URI registered for that observer. NestedMyScheduleTabsController already registers two, uri and invitee_uri, so having more than one is a real case.

The cause is partly the platform and partly this class. The resolver has no way to remove a single URI from an observer, so the only route is to unregister the observer and register it again for whatever should stay. Doing that needs the list of what was registered, and nothing here keeps one: the only instance state is the weak reference to the wrapper. A caller could do the bookkeeping, but this object sees every registration made through it and is the natural owner.

I keep a list of small Registration objects, each holding a uri and its notifyForDescendents flag. A map from uri to flag would be shorter, but it would collapse two registrations of the same uri with different flags into one, and putting the survivors back would then quietly change them. With a list, each surviving registration is restored exactly as it was made and in the same order, and dropping a uri removes all of its registrations. The list holds no wrapper, context or observer, so the weak reference keeps its purpose.

The list has to follow what the resolver was actually told. I therefore add an entry only after registerContentObserver returns, and clear the list only after unregisterContentObserver returns. The header says a call that finds the wrapper, context or observer gone warns and returns without acting; such a call leaves the list alone too. The new unregisterSelf(Uri) builds on this: it calls the no-argument version and then checks whether the list is empty. If it is not, nothing was unregistered and the reason is already logged, so it stops there instead of trying to register URIs that are still registered.

Take an observer registered for content://sample/events and content://sample/invitees, both with false. Today the only option is unregisterSelf(), after which neither is observed. With the new lines, unregisterSelf on the invitees uri computes a remaining list holding only events with false, unregisters the observer, and calls registerSelf(events, false). Afterwards the list has that one entry and only events is observed. Passing content://sample/other instead leaves remaining the same size as the list, two, so a warning is logged and the resolver is not touched.

The edges follow from the same lines. Dropping the only registered uri leaves remaining empty, so the observer is unregistered and nothing is put back. A null uri equals no stored one and lands in the not-registered warning without a guard of its own. Matching is by Uri.equals, so a child of an observed uri does not count as registered, even when the parent was registered with true.

There is one cost I cannot remove: a change notified between the unregistration and the new registrations is missed, because for that moment the observer is attached to nothing. I state this in the method's Javadoc so that a caller who cares can reload afterwards. The list is also unsynchronised. The callers are fragments, so these calls probably all come from the main thread, but that is worth checking before anyone uses the class elsewhere.

Existing callers use registerSelf(uri, false) and unregisterSelf(), and both make the same resolver calls as before. A test should register two URIs with different flags, drop one, and check that the other is registered again with its own flag. It should also cover an unknown uri making no resolver call, and a context that has become null leaving the list intact, so that a later attempt with a context succeeds.

@@ -2,7 +2,8 @@
  * Registers and unregisters a ContentObserver with a Context's content resolver. Both come from a
  * wrapper that is held only weakly, so this object does not keep the wrapper alive. Each call
  * reads the wrapper, its context and its observer again. If any of them is gone or null, the call
- * logs a warning and returns without acting.
+ * logs a warning and returns without acting. The registered URIs are remembered, so that one of
+ * them can be dropped while the others stay observed.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -13,6 +14,8 @@
 import com.pelnenix.util.CCLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCContentObserver {
     private static final String TAG = CCContentObserver.class.getSimpleName();
@@ -20,6 +23,18 @@
      * After the wrapper is garbage-collected, registerSelf and unregisterSelf only log a warning.
      */
     public WeakReference<ContentObserverWrapper> wrapper;
+    // What the content resolver currently holds for the observer, in the order of registration.
+    private final List<Registration> registrations = new ArrayList<>();
+
+    private static class Registration {
+        final Uri uri;
+        final boolean notifyForDescendents;
+
+        Registration(Uri uri, boolean notifyForDescendents) {
+            this.uri = uri;
+            this.notifyForDescendents = notifyForDescendents;
+        }
+    }
 
     public interface ContentObserverWrapper {
         ContentObserver getContentObserver();
@@ -57,6 +72,7 @@
         // With notifyForDescendents true, changes notified on URIs below uri are reported as well,
         // such as events/<oid> under events.
         context.getContentResolver().registerContentObserver(uri, notifyForDescendents, observer);
+        registrations.add(new Registration(uri, notifyForDescendents));
     }
 
     public void unregisterSelf() {
@@ -81,5 +97,34 @@
         // Unregistration goes by observer object, not URI, so getContentObserver must return the
         // same instance that registerSelf registered.
         context.getContentResolver().unregisterContentObserver(observer);
+        registrations.clear();
+    }
+
+    /**
+     * Stops observing the given uri only. The observer is unregistered and then registered again
+     * for the remaining URIs, so a change notified in between is missed.
+     */
+    public void unregisterSelf(Uri uri) {
+        List<Registration> remaining = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (!registration.uri.equals(uri)) {
+                remaining.add(registration);
+            }
+        }
+
+        if (remaining.size() == registrations.size()) {
+            CCLogger.warn(TAG, "unregisterSelf", "Unable to unregister content observer for a uri that is not registered.");
+            return;
+        }
+
+        unregisterSelf();
+        if (!registrations.isEmpty()) {
+            // Nothing was unregistered, and the call above has logged why.
+            return;
+        }
+
+        for (Registration registration : remaining) {
+            registerSelf(registration.uri, registration.notifyForDescendents);
+        }
     }
 }
